The startTime and stopTime of an EnergyMeasurement are checked only when the MO is created. If either value is changed afterwards, preSet accepts anything unchanged. That lets a stop time in the past, a malformed or impossible date, or a start time later than the stop time be stored, even though creation would refuse all of these. A changed startTime or stopTime should get the same checks as at create: the format, a non-lenient date, a future time, and start not after stop. The error texts should be the ones creation already uses. Empty values and all other attributes stay accepted as today.

Today all time validation lives in the create constructor. It reads startTime and stopTime from the attribute list and parses each non-empty value with a non-lenient "yyyy-MM-dd HH:mm" pattern. It rejects values before the current moment, and it rejects a start strictly after a stop. The preSet override, which the framework calls when an attribute is set on an existing MO, only traces entry and returns p_attrValue, with a comment saying nothing is checked. So whatever guarantees creation gives about the two time attributes stop holding as soon as someone sets one of them.

Three examples make the gap concrete. Say it is 2024-05-10 10:15:30 and the stored startTime is "2024-05-10 10:00". Setting stopTime to "2024-05-10 09:00" is accepted today. With the new checks it fails with "StopTime must be in the future or left blank", the same text the constructor uses. Setting stopTime to "2024-05-31 25:00" is also stored today. Now it fails with the stopTime format message, because the pattern is non-lenient. Setting startTime to "2024-06-01 12:00" while the stored stopTime is "2024-05-20 12:00" now fails with "StartTime must be before stopStime". A value equal to the stored counterpart still passes, since only a strictly later start is refused, just as at create.

I want one definition of the pattern, so the constructor and preSet cannot drift apart. I move the format string into a constant and create the non-lenient pattern in a small static helper. The constructor then calls that helper instead of building and configuring its own SimpleDateFormat. The comment about non-lenient parsing moves with it. A second helper parses a value and throws the constructor's own startTime or stopTime format message, chosen by a flag. I do not rewrite the constructor's parse blocks to use this helper. Their behaviour and messages are already right, and rerouting them would add churn without adding anything.

In preSet I act only when p_attrName is startTime or stopTime and the new value is a non-empty string. An empty value passes unchanged. At create an empty stopTime means "no stop", and an empty startTime there is replaced by a default. How an empty startTime on set should behave is not something the constructor tells me, so I leave that path exactly as it is today. Any other attribute name also falls straight through to the existing return.

For the ordering check I read the other attribute's stored value with getAttribute on this MO and the given coordinator. That is probably the same inherited accessor the constructor already uses on the parent. When the stored counterpart is empty or null, there is no ordering to check. A stored startTime that was defaulted at create is the creation minute, which is in the past. That is fine, because the ordering check compares it against a new stopTime that has already passed the future check. Stored values normally parse, since they went through create or this same check. If one somehow did not parse, the set would be refused with that attribute's format message. That seems acceptable.

The future check uses a fresh current Date and compareTo, so the constructor's minute granularity carries over. A value in the current minute parses to a moment before now and is rejected. I throw ProcessingFailureException as the constructor does. The constructor declares only MoAccessException while throwing it, so it is probably a subclass of that or unchecked, and it fits preSet's throws clause either way. I also replace the preSet comment, since after this change it would no longer be true.

Nothing at create changes. The pattern is built the same way and the messages are identical. Whether the framework allows startTime, which the constructor writes through setRestrictedAttribute, to be set by an operator at all still has to be checked. If it does not, the startTime branch in preSet simply never runs, and that does no harm.

A test should cover each case on an existing MO. A stopTime in the past, a malformed stopTime, and an impossible date such as "2024-02-30 10:00" must each be refused. A future stopTime later than the stored start must be accepted. A startTime after the stored stopTime must be refused, and an equal one accepted. An empty stopTime must be accepted unchanged. An unrelated attribute must be passed through untouched.

@@ -57,6 +57,21 @@
     private static final String EQUIPMENT_SUPPORT_FUNCTION = "EquipmentSupportFunction";
 
     /**
+     * startTime
+     */
+    private static final String START_TIME = "startTime";
+
+    /**
+     * stopTime
+     */
+    private static final String STOP_TIME = "stopTime";
+
+    /**
+     * Format of startTime and stopTime
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Constructor used at create
      *
      * @param p_mo
@@ -163,10 +178,7 @@
         String startTime = (String) p_attributes.getValue(p_attributes.indexOf("startTime"));
         String stopTime = (String) p_attributes.getValue(p_attributes.indexOf("stopTime"));
 
-        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Non-lenient parsing rejects dates that do not exist, such as 2023-02-30 10:00, instead
-        // of rolling them over.
-        pattern.setLenient(false);
+        SimpleDateFormat pattern = createTimePattern();
 
         // Check the timeformat and check is startTime and stopTime has correct syntax
         Date current = new Date();
@@ -266,7 +278,28 @@
                          final Coordinator p_coordinator) throws MoAccessException, ValueOutOfRangeException {
         mLogger.traceEnter(THIS_CLASS, "preSet()");
 
-        // No attribute is checked here; every value is accepted unchanged.
+        // A non-empty startTime or stopTime gets the same format, future and ordering checks as at
+        // create. Empty values and all other attributes are accepted unchanged.
+        if (START_TIME.equals(p_attrName) || STOP_TIME.equals(p_attrName)) {
+            String newTime = (String) p_attrValue;
+            if (newTime != null && newTime.length() > 0) {
+                boolean isStart = START_TIME.equals(p_attrName);
+                Date current = new Date();
+                Date newDate = parseTime(newTime, isStart);
+                if (newDate.compareTo(current) < 0) {
+                    throw new ProcessingFailureException(isStart ? "StartTime must be in the future or left default" : "StopTime must be in the future or left blank");
+                }
+                String otherTime = (String) getAttribute(isStart ? STOP_TIME : START_TIME, p_coordinator);
+                if (otherTime != null && otherTime.length() > 0) {
+                    Date otherDate = parseTime(otherTime, !isStart);
+                    Date startDate = isStart ? newDate : otherDate;
+                    Date stopDate = isStart ? otherDate : newDate;
+                    if (startDate.compareTo(stopDate) > 0) {
+                        throw new ProcessingFailureException("StartTime must be before stopStime");
+                    }
+                }
+            }
+        }
         return p_attrValue;
     }
 
@@ -315,4 +348,28 @@
         }
         return result;
     }
+
+    /**
+     * Creates the pattern used for startTime and stopTime. Non-lenient parsing rejects dates that
+     * do not exist, such as 2023-02-30 10:00, instead of rolling them over.
+     */
+    private static SimpleDateFormat createTimePattern() {
+        SimpleDateFormat pattern = new SimpleDateFormat(TIME_FORMAT);
+        pattern.setLenient(false);
+        return pattern;
+    }
+
+    /**
+     * Parses a startTime or stopTime value, failing with the same messages as at create.
+     */
+    private static Date parseTime(final String p_time, final boolean p_isStart) throws ProcessingFailureException {
+        try {
+            return createTimePattern().parse(p_time);
+        } catch (ParseException e) {
+            if (p_isStart) {
+                throw new ProcessingFailureException("StartTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
+            }
+            throw new ProcessingFailureException("StopTime incorrectly formated or invalid date, correct format is: yyyy-MM-dd HH:mm");
+        }
+    }
 }
